The notice list can end up showing the wrong pages. If a refresh fails after several pages have loaded, the next load-more appends a page that is already there. A load-more and a refresh that overlap can mix or replace each other's items. An empty page leaves load-more enabled, and a successful answer without a list throws.

The list and its page position should always agree, whatever fails or overlaps. An empty page should end the list, a missing list should show the existing data error tip, and failed pulls should end as failed.

The trouble starts with what `pageNum` means. Its comment calls it the page to request, and the listeners change it before any answer exists: refresh sets it to 1 and load-more increments it. The callback in `loadData` then reads the same field to decide whether to clear `listData`, and tries to undo the increment on failure. One mutable field therefore describes both the request under way and the contents of the list, and these are different things whenever a request fails or two requests overlap.

A failed refresh is the simplest case. Say pages 1 to 3 are loaded, so `listData` holds 30 items and `pageNum` is 3. The refresh listener sets `pageNum` to 1, the request fails, and the error branch runs `if (pageNum > 1) pageNum--`, which does nothing at 1. The list still shows 30 items, but the position says 1. The next load-more asks for page 2 and appends its ten items, so the list has 40 entries, and the last ten repeat entries 11 to 20. The rollback only knows how to undo an increment, not a reset.

The first load has a related gap. If the automatic refresh fails, the list is empty and `pageNum` is 1. If the layout then accepts a load-more pull, the request goes out for page 2. A successful answer fills the list with the second page, and the newest messages are missing until somebody refreshes.

Overlapping requests are worse, because the callback looks at `pageNum` when the answer arrives and not when the request was sent. Suppose page 4 is still loading when a refresh starts. `pageNum` becomes 1, so the answer for page 4 passes the `pageNum == 1` check, clears the list and is shown as if it were the first page. If the answer for page 1 comes first, the page 4 items are what finally stays on screen. The opposite order fails too: a load-more during a refresh moves `pageNum` to 2, so the page 1 answer is appended to the old items and does not replace them. Whether the refresh layout lets both pulls run together probably depends on its settings, which still have to be checked, but the list should not depend on that.

I therefore want `pageNum` to mean the last page whose items are in `listData`, and to change only when a page really arrives. The name, type, visibility and starting value stay as they are. After a successful refresh it is 1 and after a successful load-more it is one higher, exactly as now. What differs is that it no longer moves while a request is running, and that a failed refresh leaves it where it was.

The requested page then has to travel with the request. I add a small private class, `PageRequest`, with the page and a flag that says whether a refresh started it. `loadData` takes such a request and stores it in `activeRequest`. The callback captures its own request, so it can compare the two by identity. If they differ, a newer request has taken over and the answer must not touch the list. Identity is the right test here, because two refreshes both ask for page 1 and comparing page numbers would not tell them apart.

The two pulls deserve different priority. A refresh always goes ahead and takes over from a running load-more, since the page that was being fetched belongs to the list that is about to be replaced. A load-more waits: if any request is active, the listener just finishes the load-more indicator and sends nothing, because the next page number is not settled until that answer is in. Letting the newest request always win would be simpler, but then a load-more could cancel a refresh the user asked for.

I considered smaller repairs. Saving the old `pageNum` in the refresh listener and restoring it on failure would cure the duplicate page, but the callback would still read shared state and overlaps would stay broken. Blocking every pull while a request runs would avoid overlaps, yet a slow load-more would then hold up a refresh. Tying the page to the request handles both problems and makes the rollback lines unnecessary.

For the next page, a helper returns 1 while `listData` is empty and `pageNum + 1` otherwise, which covers the failed first load. This is also why the refresh flag is needed next to the page number: a load-more on an empty list asks for page 1, but it is the load-more indicator that has to end. The present code finishes both indicators on every path because it does not know which pull started the request. With the flag it does know, and it can pass success or failure to `finishRefresh` and `finishLoadMore`. Without an argument those calls end a pull as a successful one, even right after an error tip.

The end of the list needs care as well. Today `setNoMoreData(true)` is reached only inside the `resultList.isNotEmpty()` check. With exactly 20 messages, pages 1 and 2 are full and page 3 is empty, so load-more stays enabled and later pulls ask for pages 4, 5 and so on. Under the new rule any page with fewer than `pageSize` items is the last one, including an empty one. Page 3 with 0 items disables load-more, and a later refresh with a full first page enables it again. A page of 7 items still disables it as before.

A message of 成功 without a `list` key currently hits `!!` and throws inside the callback, before either finish call is reached. There is already a tip for bad data, 获取数据异常, so I treat a missing list as the same failure. I read `data` only when the message is 成功, as now, so an error answer without `data` goes the same way it does today. The request error keeps its own tip, and both tips keep their wording and type.

With the handling split up, the callback only decides between three outcomes: a superseded answer, a page to show, or a failure to report. `showPage` fills the same `listData` instance in place, sets `pageNum`, updates the no-more-data state and redraws, so the adapter keeps seeing its own list. `failPage` shows the tip and ends the pull, leaving list and position alone. A superseded load-more still finishes its own indicator, otherwise its footer could keep spinning. A superseded refresh leaves the header to the newer refresh.

Going back to the two examples, after the failed refresh with 30 items `pageNum` is still 3, so load-more asks for page 4 and appends entries 31 to 40. In the overlap, the page 4 answer finds that `activeRequest` is no longer its own request, or is already null because the refresh has finished. It is dropped in either order, and the list ends up with the ten items of page 1 and `pageNum` at 1.

Tests should pin down the requested page numbers and the resulting list together: a failed refresh after three pages followed by a load-more, a failed first load followed by a load-more, and a refresh during a load-more with the answers in both orders. An empty third page and an answer without `list` belong there too. An existing health test opens this screen through its route, and the route and the class name stay as they are, so that test should not need to change. The request parameters keep their names, and the server sees a different page number only in the cases described above.

@@ -1,8 +1,9 @@
 /*
  * Shows paged notice items from the newsInform/newsList endpoint in a pull-to-refresh list and
- * routes each tapped item by its newsType. The refresh and load-more listeners set pageNum and
- * call loadData. Its callback replaces listData on page 1 or appends to it otherwise, then redraws
- * the adapter that wraps that same list. A tap either opens WorkPunchActivity on its second tab
+ * routes each tapped item by its newsType. The refresh and load-more listeners each pass a
+ * PageRequest to loadData, and only the newest request may change the list. showPage replaces
+ * listData on page 1 or appends to it otherwise, then redraws the adapter that wraps that same
+ * list. failPage keeps the list as it is. A tap either opens WorkPunchActivity on its second tab
  * for a date and user, or opens an Excel file, downloading it first when no copy is in the
  * download folder.
  */
@@ -31,16 +32,27 @@
 @Route(path = routePunchMessageActivity)
 class PunchMessageActivity : BaseBindingAppCompatActivity<ActivityPunchMessageBinding>() {
   /**
-   * The adapter holds this same list and loadData mutates it in place before notifyDataSetChanged,
+   * The adapter holds this same list and showPage mutates it in place before notifyDataSetChanged,
    * so it must not be reassigned.
    */
   private val listData: MutableList<JsonMap> = mutableListOf()
   /**
-   * Page to request: refresh resets it to 1, load-more increments it, and a failed load rolls it
-   * back so the same page is asked for again.
+   * Last page whose items are in listData, or 1 before anything has loaded. It changes only when a
+   * page arrives, so a failed or superseded request leaves it matching the list.
    */
   var pageNum = 1
   val pageSize = 10
+  /**
+   * Request whose answer may still change the list, or null when none is running. A refresh takes
+   * the place of a running load-more, whose answer is then ignored.
+   */
+  private var activeRequest: PageRequest? = null
+
+  /**
+   * One call for a page. isRefresh tells which pull started it, since a load-more on an empty list
+   * asks for page 1 too.
+   */
+  private class PageRequest(val page: Int, val isRefresh: Boolean)
 
   override fun initView() {
   }
@@ -87,54 +99,82 @@
       }
     }
     binding.refreshLayout.setOnRefreshListener {
-      pageNum = 1
-      loadData()
+      // Takes over from a running load-more, whose page belongs to the list being replaced.
+      loadData(PageRequest(1, true))
     }
     binding.refreshLayout.setOnLoadMoreListener {
-      pageNum++
-      loadData()
-    }
-  }
-
-  private fun loadData() {
+      if (activeRequest == null) {
+        loadData(PageRequest(nextPage(), false))
+      } else {
+        // The next page is not known until the running request has been answered.
+        binding.refreshLayout.finishLoadMore()
+      }
+    }
+  }
+
+  /**
+   * Page 1 while the list is empty, e.g. after a failed first load, otherwise the page after the
+   * last one in the list.
+   */
+  private fun nextPage(): Int = if (listData.isEmpty()) 1 else pageNum + 1
+
+  private fun loadData(request: PageRequest) {
+    activeRequest = request
     val para = Parameter()
-    para.put("pageNum",pageNum)
+    para.put("pageNum",request.page)
     para.put("pageSize",pageSize)
     para.put("informType",21)
     para.put("userType",2)
     HttpRequest.GET(me,"newsInform/newsList",para){ str, err ->
-      if( err == null ) {
+      if (request !== activeRequest) {
+        // A refresh has taken over, so this answer no longer fits the list. Only the load-more
+        // indicator is ended here; the header belongs to the newer refresh.
+        if (!request.isRefresh) binding.refreshLayout.finishLoadMore()
+      } else if( err == null ) {
         val json = JsonMap.parse(str as String)
-        if (json.getString("msg") == "成功") {
-          if (pageNum == 1) {
-            listData.clear()
-            binding.refreshLayout.setNoMoreData(false)
-          }
-          // The !! throws if the list key is absent from data.
-          val resultList = json.getJsonMap("data").getList("list")!!
-          if (resultList.isNotEmpty()) {
-            // A short page, e.g. 7 items against pageSize 10, disables load-more. An empty page
-            // adds nothing and leaves load-more enabled.
-            if (resultList.size < pageSize)
-              binding.refreshLayout.setNoMoreData(true)
-            for (data in resultList) {
-              listData.add(data as JsonMap)
-            }
-          }
-          binding.rec.adapter?.notifyDataSetChanged()
+        // Stays null when the server reports an error or sends no list; both count as a failure.
+        val resultList =
+          if (json.getString("msg") == "成功") json.getJsonMap("data")?.getList("list") else null
+        if (resultList != null) {
+          showPage(request, resultList)
         } else {
-          // Undoes the load-more increment so the next pull retries this page.
-          if (pageNum > 1) pageNum--
-          TipDialog.show("获取数据异常", WaitDialog.TYPE.WARNING)
+          failPage(request, "获取数据异常", WaitDialog.TYPE.WARNING)
         }
       }else{
-        if (pageNum > 1) pageNum--
-        TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
-      }
-      // Both are finished on every path because the callback does not know whether a refresh or a
-      // load-more started the request.
-      binding.refreshLayout.finishRefresh()
-      binding.refreshLayout.finishLoadMore()
+        failPage(request, "加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
+      }
+    }
+  }
+
+  /**
+   * Puts an arrived page into the list, replacing the old items when it is page 1. A page shorter
+   * than pageSize, e.g. 7 items against 10 or none at all, is the last one and disables load-more.
+   */
+  private fun showPage(request: PageRequest, resultList: List<*>) {
+    activeRequest = null
+    if (request.page == 1) listData.clear()
+    for (data in resultList) {
+      listData.add(data as JsonMap)
+    }
+    pageNum = request.page
+    binding.refreshLayout.setNoMoreData(resultList.size < pageSize)
+    binding.rec.adapter?.notifyDataSetChanged()
+    finishPull(request, true)
+  }
+
+  /** Reports a failed request. The list and pageNum stay, so the next pull asks for the same page. */
+  private fun failPage(request: PageRequest, tip: String, type: WaitDialog.TYPE) {
+    activeRequest = null
+    TipDialog.show(tip, type)
+    finishPull(request, false)
+  }
+
+  /** Ends the indicator of the pull that started the request. */
+  private fun finishPull(request: PageRequest, success: Boolean) {
+    if (request.isRefresh) {
+      binding.refreshLayout.finishRefresh(success)
+    } else {
+      binding.refreshLayout.finishLoadMore(success)
     }
   }
 
